The chapter list treats every new view as a fresh opening. When the device is rotated, or the reader comes back to the list, it jumps to the preselected chapter again, so the place the reader had scrolled to is lost. The chapter list navigation event is also sent to analytics again, which overstates how often the list is opened.

The jump to the preselected chapter should happen once per opening. After that, the list should return to the reader's own position, including after the system recreates the screen. The navigation event should be reported once per opening.

The cause sits in onViewCreated. It runs for every view the fragment gets, not only for the first one, and it assigns selectedChapterId = args.chapterId without any condition. The args do not change while the screen is on the back stack, so each new view makes the same chapter pending again. The call to analytics.logChapterListNavigation follows the same pattern: it has no condition around it, so it runs once per view rather than once per opening.

The build listener then acts on the pending id. After a model build it checks selectedChapterId, calls modelController.scrollToModel and sets the id to null. Clearing the id does protect the list from later rebuilds under the same view. It does not protect it from the next view, because onViewCreated fills the id in again before fetchData is launched.

Take a book with 40 rows that is opened with the chapter at row 12 preselected. The reader scrolls to row 30 and rotates the device. Under the present lines the new view sets selectedChapterId again, and the first build after that scrolls back to row 12. Under the new lines the fragment knows that the jump has already happened, so the id stays null and the layout state captured near row 30 is applied instead.

The analytics event has the same shape. If the reader opens the list once and rotates once, the present lines call logChapterListNavigation twice for one opening. With the new lines the first view reports the event and sets openingLogged, and the second view skips the call. A later navigation to the list probably creates a new fragment without saved state, so a genuine second opening is still reported.

An obvious smaller fix is to set the id only when savedInstanceState is null. That is not enough on its own. If the screen is recreated before any rows arrive, the jump has not happened yet, and that condition would drop it. So I record the completed scroll instead: preselectionHandled becomes true in the same branch that calls scrollToModel. Until then, each new view may still ask for the preselected chapter.

Stopping the second jump also leaves the question of where the list should land. RecyclerView can restore its own position through the view hierarchy state, but that depends on the rows being present at layout time. After a rotation the model controller belongs to a new fragment and starts empty, so the first layout can easily happen with no rows and use up the restored state. For that reason I keep the layout manager's state in the fragment and apply it after a build that has rows.

The state has to survive two different situations. When only the view is destroyed, the fragment instance stays alive and its fields are enough. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes both flags and the layout state, and onCreate reads them back. On a first opening there is no saved bundle, so the field defaults apply and the list behaves like a fresh screen.

I capture the position in onStop as well as in onSaveInstanceState. onStop covers the case where the view goes away and no state is saved, and the rows are still laid out at that point. Older Android versions save state before onStop and newer ones save it afterwards, so capturing in both places removes any dependence on that order. If the binding is already null when state is saved, the value captured earlier is kept and written.

The captured state cannot double as the sign that a restore is due. When the app goes to the background and returns with the same view, a captured state exists, but the list has never lost its position. Applying that state at the next rebuild would pull the reader back to an old place. listPositionPending keeps the two ideas apart: it becomes true when a list is set up for a new view, and it becomes false after the first build with rows has been handled.

The same flag guards the capture. Suppose a second rotation comes before the rows have arrived. The new list then has no meaningful position, and storing its state would overwrite the good one from row 30. captureListPosition therefore returns early while listPositionPending is true, and the earlier state carries over to the following view.

Builds without rows need care too. The present listener clears selectedChapterId after any build, as long as the binding exists, so an empty build uses up the jump before there is a row to scroll to. The new applyListPosition returns when the adapter reports 0 items and leaves everything pending for the next build. It also returns when the binding is null, which keeps the existing retry behaviour for a view that is already gone.

In applyListPosition a pending chapter id takes priority over the captured state, and it does not depend on listPositionPending. That matches the present listener, which scrolls whenever the id is set, so an id set by other code would still be honoured. If chapterId is null, the id is null as well, preselectionHandled stays false, and the first view starts at the top because no state has been captured yet. Later views of that screen still get the reader's position back.

If the chapter list becomes shorter between two views, the captured position can lie beyond the last row. LinearLayoutManager ignores an anchor outside the item range and starts from the top, so that case needs no handling here. The data fetch stays as it is and still runs for each view, because a returning reader may expect fresh content. The reader start test waits for ChaptersListV2Fragment by its class, and neither the class name nor the way it is constructed changes.

A test should open the list with a preselected chapter, scroll away, recreate the fragment, and check that the first visible row is the one the reader left. It should also check that the navigation event is logged once across that recreation. Two further cases are worth pinning down: a recreation before the first rows must still end at the preselected chapter, and an empty build followed by a filled one must do the same. A last case should send the app to the background, bring it back, scroll and rebuild, and check that the list stays where it is.

@@ -2,8 +2,10 @@
  * Shows the chapter list for the book passed in the navigation args, with the view model's content
  * flow feeding a model controller that builds the RecyclerView rows. Loading work runs on the view
  * model's scope with its I/O dispatcher, and the fragment observes theme, content and navigation
- * state against the view lifecycle. After a model build, the list scrolls once to the chapter
- * preselected in the args, and then that id is cleared. The system back press and the back button
+ * state against the view lifecycle. After the first model build with rows, the list scrolls to the
+ * chapter preselected in the args, and then that id is cleared. This happens once per opening.
+ * Afterwards the reader's own list position is kept, and it is applied again when the view or the
+ * fragment is recreated. The system back press and the back button
  * both pop to the main navigation graph, and screen open and close events are logged in onStart
  * and onStop.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,27 @@
      * fragment instance.
      */
     private var modelBuildListenerAdded = false
+    /**
+     * True once the list has scrolled to the chapter from the args. It is part of the saved
+     * instance state, so neither a new view nor a recreated fragment repeats that scroll.
+     */
+    private var preselectionHandled = false
+    /**
+     * True once this opening of the screen has been reported to analytics. It is part of the saved
+     * instance state for the same reason.
+     */
+    private var openingLogged = false
+    /**
+     * The last captured layout state of the list, or null while nothing has been captured. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var listLayoutState: Parcelable? = null
+    /**
+     * True from the moment a new list is set up until its first build with rows has been handled.
+     * A captured state alone does not mean that a restore is due, because the list keeps its own
+     * position when the fragment is only stopped and started again.
+     */
+    private var listPositionPending = false
     private val viewModel by viewModels<ChaptersListV2ViewModel>()
     private val args by navArgs<ChaptersListV2FragmentArgs>()
 
@@ -84,6 +108,18 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first opening, so the defaults of the fields apply then.
+        savedInstanceState?.let { state ->
+            preselectionHandled = state.getBoolean(KEY_PRESELECTION_HANDLED)
+            openingLogged = state.getBoolean(KEY_OPENING_LOGGED)
+            listLayoutState = state.getParcelable(KEY_LIST_LAYOUT_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChaptersListV2Binding.inflate(inflater, container, false)
         // The binding is non-null only between here and onDestroyView, and every !! access below
@@ -114,11 +150,41 @@
     override fun onStop() {
         super.onStop()
 
+        // The rows are still laid out here, while onDestroyView may follow without any state being
+        // saved.
+        captureListPosition()
+
         with(viewModel) {
             // The close event carries an empty bundle, unlike the display event.
             val params = bundleOf()
 
             screensAnalytics.logScreenClosed(params, "sc_chapter_list")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // captured here as well.
+        captureListPosition()
+
+        outState.putBoolean(KEY_PRESELECTION_HANDLED, preselectionHandled)
+        outState.putBoolean(KEY_OPENING_LOGGED, openingLogged)
+        outState.putParcelable(KEY_LIST_LAYOUT_STATE, listLayoutState)
+    }
+
+    /**
+     * Remembers where the list currently stands. Without a view the state captured earlier is
+     * kept.
+     */
+    private fun captureListPosition() {
+        // A list that still waits for its rows has no position of its own, and storing it would
+        // overwrite the one that is about to be applied.
+        if (listPositionPending) return
+
+        _binding?.let {
+            listLayoutState = it.recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -177,15 +243,21 @@
                 fetchScreenSettings()
             }
 
+            // A new layout manager knows nothing about the previous view, so the position has to be
+            // applied once the list has rows.
+            listPositionPending = true
             _binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             _binding!!.recyclerView.setController(modelController)
 
             val book = args.book
             _binding!!.titleView.text = book.name
 
-            // This is set before fetchData so that the first build after the data arrives can
-            // scroll to the chapter.
-            selectedChapterId = args.chapterId
+            // This is set before fetchData so that the first build with rows can scroll to the
+            // chapter. Once that scroll has happened, a new view returns to the reader's own
+            // position instead.
+            if (!preselectionHandled) {
+                selectedChapterId = args.chapterId
+            }
 
             viewModelScope.safeLaunch(ioDispatcher) {
                 fetchData(
@@ -217,10 +289,14 @@
                 }
             }
 
-            analytics.logChapterListNavigation(
-                book = book,
-                parent = hasParent
-            )
+            // A recreated view is not a new navigation, so the event is sent once per opening.
+            if (!openingLogged) {
+                openingLogged = true
+                analytics.logChapterListNavigation(
+                    book = book,
+                    parent = hasParent
+                )
+            }
 
             // Only the success case is handled here, and null sections are dropped before the list
             // is rebuilt.
@@ -237,16 +313,10 @@
 
             if (!modelBuildListenerAdded) {
                 modelBuildListenerAdded = true
-                // The listener runs after each model build. It scrolls only while an id is pending
-                // and the binding exists, and clearing the id stops later rebuilds from scrolling
-                // again. If the view is gone, the id stays set so that the next build can retry.
+                // The listener runs after each model build, and applyListPosition decides whether
+                // that build has to move the list.
                 modelController.addModelBuildListener {
-                    selectedChapterId?.apply {
-                        _binding?.let {
-                            modelController.scrollToModel(rvBooks = it.recyclerView)
-                            selectedChapterId = null
-                        }
-                    }
+                    applyListPosition()
                 }
             }
 
@@ -275,4 +345,34 @@
             }
         }
     }
+
+    /**
+     * Moves the list after a model build. A pending chapter id comes first, and otherwise a new
+     * list gets the captured position back. Later rebuilds leave the list where it is.
+     */
+    private fun applyListPosition() {
+        // If the view is gone or the build has no rows, everything stays pending so that the next
+        // build can retry.
+        val recyclerView = _binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        with(viewModel) {
+            if (selectedChapterId != null) {
+                modelController.scrollToModel(rvBooks = recyclerView)
+                selectedChapterId = null
+                preselectionHandled = true
+            } else if (listPositionPending) {
+                listLayoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            listPositionPending = false
+        }
+    }
+
+    private companion object {
+        const val KEY_PRESELECTION_HANDLED = "chapters_list_preselection_handled"
+        const val KEY_OPENING_LOGGED = "chapters_list_opening_logged"
+        const val KEY_LIST_LAYOUT_STATE = "chapters_list_layout_state"
+    }
 }
